The transfer log forgets which tab it belongs to when Android rebuilds the screen, for example after a rotation or after the process was killed in the background. A rebuilt tab falls back to the first one, so the second tab asks for and shows the first tab's transfers. Each tab should keep its own type of entries across such a rebuild, with tabs opened normally behaving as they do now.

The tab index lives only in the `position` field, and the only thing that fills it is the constructor taking an int. Android does not use that constructor when it restores a fragment. It calls the no-argument one, whose body is empty, so `position` keeps its default of 0. The field comment says as much, and also says that index 0 asks for type "1". The `@SuppressLint("ValidFragment")` on the other constructor silences the very warning that covers this case.

Take the tab with index 1. On first opening, `position` is 1 and the request carries type "2". After the activity is recreated, the restored instance has `position` 0, so the request carries type "1" and the row holders are given 0 as well: the second tab turns into a copy of the first. With the index kept, the restored instance reads 1 again and asks for type "2". For index 0 nothing differs, since the default happens to match, which makes the fault easy to miss when only the first tab is checked.

Fragment arguments fit this best. The framework saves them with the fragment and hands them to the new instance before `onCreate`, so I can put the index there in the int constructor and read it back in `onCreate`. That runs before `onCreateView`, hence before the adapter is built and the first load starts. The alternative is to write the index in `onSaveInstanceState` and read it from the bundle that `onCreateView` already receives. That has a hole: a restored tab whose view is never created would not read its index, and would then save 0 over it on the next round. Replacing the int constructor with a factory method is the usual idiom, but `ZhuanZhangPageAdapter` calls `new ZhuanZhangFragment(position)`, and that call has to keep working, so the constructor stays and sets the arguments itself.

An instance made with the no-argument constructor by hand has no arguments at all, so `onCreate` has to accept null and leave `position` at 0, as today. If someone gives the fragment a different bundle without the index, falling back to the current field value keeps whatever the constructor set. The constructor still assigns the field directly, so `position` is right even before `onCreate` runs. The comment on the field claims that it stays 0 with the no-argument constructor; that becomes true only when there are no arguments, so it needs rewording. I am not trying to preserve the loaded rows or the scroll place; a rebuilt tab probably loads from the first page again, only now with the right type.

A test should create the fragment with index 1, recreate its activity, and check that the restored instance has `position` 1 or that its request carries type "2". A second case should cover index 0, and a third a bare no-argument instance, which must start without an exception and stay at 0. The existing test that takes the first fragment from the activity and calls `onRefresh` should not be affected.

@@ -45,6 +45,12 @@
 
 public class ZhuanZhangFragment extends ZjbBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Arguments key for the tab index. The system keeps a fragment's arguments when it rebuilds the
+     * fragment, while plain fields are lost.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Root view, inflated once and returned again on later onCreateView calls, so loaded items
      * survive the view being recreated.
      */
@@ -56,11 +62,15 @@
     private int page;
     /**
      * Tab index; each row holder gets it, and the request sends it one higher, so index 0 asks for
-     * type "1". It stays 0 with the no-argument constructor.
+     * type "1". A rebuilt fragment gets it back from its arguments in onCreate; it stays 0 only
+     * when the no-argument constructor is used and no arguments are set.
      */
     int position;
     private RecyclerArrayAdapter<Mytranshis.ListBean> adapter;
 
+    /**
+     * Used by the system when it rebuilds the fragment; the tab index then comes from the arguments.
+     */
     public ZhuanZhangFragment() {
     }
 
@@ -68,6 +78,20 @@
     public ZhuanZhangFragment(int postion) {
 
         this.position = postion;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, postion);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the index is set before the adapter is built
+        // and the first request is sent.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
